A Coordinate can report its coordinate system as a GeoType, but nothing lets a caller assign one. Callers have to spell the string tag themselves, and setting only the older type tag is silently ignored when coordinatetype is already filled, so the point keeps reporting its previous system. The rules for reading tags are also written out twice, once per tag. Please let a coordinate be marked with a GeoType so that every later read agrees with it, and keep the tag names in one place. Existing reads and setters must behave exactly as now.

The class carries two strings that name a coordinate system, coordinatetype and type, and turns them into a GeoType on request. Translation runs in one direction only. A caller holding a GeoType has no way to hand it over, so it must know which strings are recognised and which of the two fields counts. ModelConvertUtil is in that position today: it creates a Coordinate and calls setType with "bd09", "wgs84" or "gcj02" written out by hand.

That works on a fresh object, because coordinatetype is still null there. It stops working on an object that already has a coordinatetype. The field comment says that tag takes priority over type whenever it is non-empty, so a call to setType changes the stored string and leaves the answer from getGeoType where it was. Nothing signals this to the caller, and a point read in the wrong system is probably drawn away from its real place on the map.

Take a coordinate with coordinatetype "gcj02" and type "wgs84", and suppose its numbers have just been converted to the third system. With the present code the caller does setType("bd09"). The type field now holds "bd09", coordinatetype still holds "gcj02", and getGeoType returns GCJ02. To get BD09 the caller has to know about the priority rule and call setCoordinatetype as well.

The second awkwardness is in the reading code. getGeoType has a chain that compares type with "WGS84", "GCJ02" and "BD09", and getGeoTypeV2 has the same chain over coordinatetype. Each branch has its own local variable, its own AppMethodBeat.o call and its own return. If I add a writing direction on top of this, the three names would appear in a third place, and all three would have to stay in step for a written tag to be readable again.

So I settle the names first. Three private constants hold the tags, and a small private method, geoTypeOfTag, does the comparison for whichever string it is given. getGeoType passes it type once coordinatetype is known to be empty, and getGeoTypeV2 passes it coordinatetype. Each of the two chains collapses to one call, one AppMethodBeat.o with the same number as before, and one return.

I make the constants lowercase, although the present comparisons use uppercase literals. Reading is unaffected, since equalsIgnoreCase gives the same result whichever case the literal has. Writing is where the spelling matters, and lowercase is what ModelConvertUtil already stores through setType. If that code later moves to the new method, anything that looks at the raw type string still sees "bd09" and not "BD09".

For the writing direction I add a public method, updateGeoType, which picks the tag for the given GeoType and stores it in both fields. Writing both is the heart of it. Setting type alone would repeat today's trap. Setting coordinatetype alone would fix getGeoType, but getType would go on returning the old system's name, and a consumer that still relies on the older tag would be misled.

I also consider writing type and clearing coordinatetype. getGeoType would then be right, but getGeoTypeV2 looks only at coordinatetype and would return UNKNOWN for a coordinate that has just been given a known system. With the same tag in both fields, the two readers agree and so do the two raw getters. That is a simpler promise to document and to keep.

Changing setType itself so that it also overwrites coordinatetype is the tempting shortcut, and I reject it. Both setters are probably used when a coordinate is filled from incoming map data, in an order this class does not control. If type arrived after coordinatetype, the newer tag would be lost and the priority between them reversed. The plain setters therefore keep storing exactly one string each.

For the same reason I avoid calling the new method setGeoType. A bean-style binder, if one fills this class, would probably treat that name as a property and start calling it, which would be a change nobody asks for. The name updateGeoType also hints that no GeoType field sits behind it: it updates the two tags from which the GeoType is worked out.

UNKNOWN needs a decision. No string stands for it; it is simply what remains when none of the names match. I let updateGeoType leave the tag null in that case, so both fields are cleared and both readers answer UNKNOWN. A null argument takes the same route, and so would any further GeoType value without a tag here. Whether such values exist should be checked in GeoType itself, because one of them would read back as UNKNOWN.

Running the earlier example through the new lines, a coordinate with coordinatetype "gcj02" and type "wgs84" receives updateGeoType(GeoType.BD09). Both fields become "bd09", coordinatetype is non-empty, and getGeoType returns BD09 by way of getGeoTypeV2. For an untouched coordinate with type "Gcj02" and no coordinatetype, the present chain fails on "WGS84" and matches "GCJ02"; the shared method goes through the same order and returns GCJ02 too. With type "abc", both versions end at UNKNOWN.

Existing callers should notice nothing. CRNMapView and CRNMapModule read the coordinate through getLatitude, getLongitude and getGeoType, and the signatures and results they depend on stay put. The comments do need attention: the class description speaks of mapping tags to a GeoType only, so it has to mention the other direction, and the notes on the two fields should say which one is read when and point towards updateGeoType.

A test should pin down the round trip first: for WGS84, GCJ02 and BD09, after updateGeoType both getGeoType and getGeoTypeV2 return the value passed in, starting from an object whose two tags disagree. It should check that UNKNOWN clears both strings. On the reading side it should keep mixed-case tags, an unrecognised tag and an unrecognised coordinatetype beside a valid type, the last of which must still give UNKNOWN. Finally, setType on a coordinate with a filled coordinatetype should still leave getGeoType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair and two string tags that name its coordinate system, and maps
- * those tags to a GeoType. getGeoType uses coordinatetype whenever it is non-empty, delegating to
- * getGeoTypeV2. Otherwise it reads the older type field. Both match "WGS84", "GCJ02" and "BD09"
- * ignoring case and return GeoType.UNKNOWN for anything else.
+ * between those tags and a GeoType. getGeoType uses coordinatetype whenever it is non-empty,
+ * delegating to getGeoTypeV2. Otherwise it reads the older type field. Both match "wgs84", "gcj02"
+ * and "bd09" ignoring case and return GeoType.UNKNOWN for anything else. updateGeoType goes the
+ * other way and writes both tags, so that they agree afterwards.
  */
 package ctrip.business.crn.newmap.model;
 
@@ -18,8 +19,13 @@
 @ProguardKeep
 public class Coordinate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The spelling in which each tag is written. Reading ignores case.
+    private static final String TAG_BD09 = "bd09";
+    private static final String TAG_GCJ02 = "gcj02";
+    private static final String TAG_WGS84 = "wgs84";
     /**
-     * This tag takes priority over type whenever it is non-empty.
+     * This tag takes priority over type whenever it is non-empty. Setting type alone then has no
+     * effect on getGeoType; updateGeoType changes both tags together.
      */
     private String coordinatetype;
     /**
@@ -27,7 +33,21 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The older tag, which getGeoType reads only when coordinatetype is empty.
+     */
     private String type;
+
+    private static GeoType geoTypeOfTag(String tag) {
+        if (TAG_WGS84.equalsIgnoreCase(tag)) {
+            return GeoType.WGS84;
+        } else if (TAG_GCJ02.equalsIgnoreCase(tag)) {
+            return GeoType.GCJ02;
+        } else if (TAG_BD09.equalsIgnoreCase(tag)) {
+            return GeoType.BD09;
+        }
+        return GeoType.UNKNOWN;
+    }
 
     public String getCoordinatetype() {
         return coordinatetype;
@@ -49,25 +69,10 @@
             GeoType geoTypeV2 = getGeoTypeV2();
             AppMethodBeat.o(167168);
             return geoTypeV2;
-        } else if ("WGS84".equalsIgnoreCase(type)) {
-            GeoType geoType = GeoType.WGS84;
-            AppMethodBeat.o(167168);
-            return geoType;
-        } else {
-            if ("GCJ02".equalsIgnoreCase(type)) {
-                GeoType geoType2 = GeoType.GCJ02;
-                AppMethodBeat.o(167168);
-                return geoType2;
-            } else if ("BD09".equalsIgnoreCase(type)) {
-                GeoType geoType3 = GeoType.BD09;
-                AppMethodBeat.o(167168);
-                return geoType3;
-            } else {
-                GeoType geoType4 = GeoType.UNKNOWN;
-                AppMethodBeat.o(167168);
-                return geoType4;
-            }
         }
+        GeoType geoType = geoTypeOfTag(type);
+        AppMethodBeat.o(167168);
+        return geoType;
     }
 
     public GeoType getGeoTypeV2() {
@@ -79,25 +84,9 @@
         AppMethodBeat.i(167174);
         // Matching is case-insensitive, so "wgs84" and "WGS84" both give WGS84. A null or unknown
         // tag ends at UNKNOWN.
-        if ("WGS84".equalsIgnoreCase(coordinatetype)) {
-            GeoType geoType = GeoType.WGS84;
-            AppMethodBeat.o(167174);
-            return geoType;
-        } else {
-            if ("GCJ02".equalsIgnoreCase(coordinatetype)) {
-                GeoType geoType2 = GeoType.GCJ02;
-                AppMethodBeat.o(167174);
-                return geoType2;
-            } else if ("BD09".equalsIgnoreCase(coordinatetype)) {
-                GeoType geoType3 = GeoType.BD09;
-                AppMethodBeat.o(167174);
-                return geoType3;
-            } else {
-                GeoType geoType4 = GeoType.UNKNOWN;
-                AppMethodBeat.o(167174);
-                return geoType4;
-            }
-        }
+        GeoType geoType = geoTypeOfTag(coordinatetype);
+        AppMethodBeat.o(167174);
+        return geoType;
     }
 
     public double getLatitude() {
@@ -127,4 +116,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the tag of geoType to both coordinatetype and type, replacing whatever they held.
+     * UNKNOWN and null have no tag and clear both fields. Latitude and longitude are not converted.
+     */
+    public void updateGeoType(GeoType geoType) {
+        String tag = null;
+        if (geoType == GeoType.WGS84) {
+            tag = TAG_WGS84;
+        } else if (geoType == GeoType.GCJ02) {
+            tag = TAG_GCJ02;
+        } else if (geoType == GeoType.BD09) {
+            tag = TAG_BD09;
+        }
+        this.coordinatetype = tag;
+        this.type = tag;
+    }
 }
